The slideshow module moves the same way on every page. It always loops and always advances every 3000 ms, and a page that sets "不滚动" to true still advances and can still be swiped. Make "不滚动" hold the slideshow still: no automatic advance and no dragging, while taps on the page keep working. Page authors also need "不循环" and "不自动播放" to turn off looping and autoplay, and "间隔" to set the interval in milliseconds. Without looping there is no autoplay either. A positive interval below 500 counts as 500. Pages that set none of these keys must behave as they do today.

The banner options are fixed in code today. Inside `onInitView`, `interval` is set to 3000, `canLoop` to true, and `autoPlay` to true because `canLoop` was assigned true just before it. The condition `if (canLoop)` can therefore never be false, and no value from the page configuration reaches these three options. A page author who wants a slower slideshow, or one that only moves when the reader swipes it, has no way to ask for that.

The key "不滚动" is the clearer defect, because the module does read it. The value goes into `notScroll`, but only near the end of `onInitView`, after the banner options have been filled in and after the height has been applied. The options never consult the field, so the setting is accepted and then has no effect on the banner.

Take a configuration with "不滚动" set to true. Under the present lines `interval` is 3000, `canLoop` is true and `autoPlay` is true, and afterwards `notScroll` becomes true. The slideshow keeps advancing. Under the new lines `notScroll` is read first, so `autoPlay` is assigned false before the options are used, and the touch handling also stops drags.

The order matters, so I read all motion settings in one function, `readMotion`, and call it before `BannerView` is constructed. Moving only the `notScroll` assignment upwards would also work for that one key, but the autoplay decision depends on three keys together. I prefer to have that decision written once, next to the fields that hold the result, and to leave the options block with plain assignments.

For the new switches I follow the naming that "不滚动" already sets: "不循环" and "不自动播放" are negative, and only an explicit true changes anything. A positive key such as "循环" would need a missing value to count as true, which relies on telling a missing value from false. With the negative form, both missing and false give the present behaviour, so pages that never mention these keys keep looping and keep advancing.

Autoplay stays tied to looping, as the present condition intends. `autoPlayPages` is true only when `loopPages` is true, `notScroll` is false and "不自动播放" is not true. With "不循环" alone, the banner neither loops nor advances by itself, and the reader can still swipe it. I assign `autoPlay` in every case instead of only when it is true, so the result does not depend on whatever default the options object has.

The interval follows the rule that "高度" already uses in the same function: only a positive number counts. A missing key, 0 or -1 gives 3000. I also put a floor of 500 under positive values, since an interval of a few milliseconds would leave no time for a page to be seen. So "间隔" of 8000 gives 8000, while 200 gives 500. The option accepts the literal 3000 today, so it is probably an `Int`, which a compile will confirm.

Turning off autoplay is only half of "不滚动", because the reader could still drag the pages. `BannerView` may well have its own switch for user input, but I have no evidence of its name here and do not want to guess at one. The class is itself a `FrameLayout` that contains the banner, so it can intercept the gesture before the banner receives it. That relies only on the Android view framework.

Interception has to let taps through, because page clicks go through `onPageClickLietner` and should keep working on a still slideshow. I therefore record the horizontal position at `ACTION_DOWN` and intercept only when the finger has moved further than the system touch slop. If the slop is 24 pixels and the finger goes down at 300, a move to 310 is still passed on as part of a tap. A move to 340 is a distance of 40, so the container takes over and the banner receives a cancel event instead of the move.

I compare only the horizontal distance. The slideshow pages move sideways, so a vertical drag does not turn a page and does not need to be taken away from the banner. I do not require the horizontal distance to exceed the vertical one, because a diagonal drag could still be enough for a horizontal pager to start moving. A second finger needs its own rule: `event.x` describes the first pointer, so a drag with the second finger would go unnoticed. Intercepting at `ACTION_POINTER_DOWN` closes that gap, and a tap uses one finger anyway.

There is one more way around the interception. A scrolling child commonly calls `requestDisallowInterceptTouchEvent(true)` on its parent, and the banner probably does so to protect its swipes from an outer scroller. After that call `onInterceptTouchEvent` is no longer consulted for the gesture. While `notScroll` is true I ignore the request, which also means it does not travel further up, so a scrolling container around the slideshow can still use the gesture. When `notScroll` is false, both overrides simply defer to the superclass and swiping works as before.

The field `notScroll` stays a public `var` with its initial value of true. It matters little before configuration, since the overrides only affect touches on children, and `readMotion` replaces the value before the banner exists. A null configuration returns early with just an error text, which has nothing to drag. The other new fields are private, and the constructor is unchanged, so the page factories that create this view with a context and a resolver are not affected.

Existing pages that already set "不滚动" to true will change visibly, since they will stop moving. That is what the key says, so I treat it as the wanted effect. If a settings form lists the slideshow's keys elsewhere, it probably needs entries for "不循环", "不自动播放" and "间隔" before authors can pick them there, and that has to be checked separately. Until then the keys work when they are written in the page configuration.

A test should pin down the combinations. An empty configuration must give an interval of 3000 with looping and autoplay on; "不滚动" must leave looping on and autoplay off; "不循环" must turn both off; and "间隔" values of -1, 0, 200 and 8000 must give 3000, 3000, 500 and 8000. For touch, a sequence within the slop must not be intercepted, a longer horizontal move and a second finger must be, and a child's disallow request must not change that while `notScroll` is true. The same long move with `notScroll` false must still reach the banner.

@@ -1,7 +1,9 @@
 /*
  * Shows a slideshow module: a banner of image pages with optional titles, set up from an EON page
  * configuration and filled from the items in dataList. onInitView builds the BannerView on the
- * main thread from that configuration. ItemBinder maps each QmDataItem's image address and title
+ * main thread from that configuration, which also decides whether the pages loop, how often they
+ * advance by themselves and whether they can be dragged ("不滚动", "不循环", "不自动播放" and
+ * "间隔", see readMotion). ItemBinder maps each QmDataItem's image address and title
  * onto a page. onLoad clears dataList, loads, and then asks the banner to rebind. Page clicks go
  * through the onPageClickLietner field, which onInit sets to open "q:" addresses and addListener
  * can replace with script code to run for the clicked item.
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,7 @@
 import db.InsertMenu
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import okhttp3.Headers
 import app.renroto.JianEval
 import app.files.CommonUtils
@@ -195,16 +200,18 @@
                 return@withContext
             }
 
+            // Read before the banner exists, because its options depend on these settings.
+            readMotion(eon)
+
             dataView = BannerView(context)
             if(dataView != null){
-                // Pages switch every 3000 ms; autoplay is turned on only because looping is
-                // enabled.
                 dataView?.manager?.options()?.apply {
                     // 图片循环速度
-                    interval = 3000
+                    interval = pageInterval
                     // 图片是否可循环播放
-                    canLoop = true
-                    if (canLoop) autoPlay = true
+                    canLoop = loopPages
+                    // 图片是否自动播放
+                    autoPlay = autoPlayPages
                     // 图片适配器
                     dataView?.adapter = ItemBinder()
                     // 指示器相关属性
@@ -266,11 +273,6 @@
             }
 
             /**
-             * 不可滚动
-             */
-            notScroll = eon.getBoolean("不滚动") == true
-
-            /**
              * 圆角
              */
             eon.getInt("圆角")?.let {
@@ -290,7 +292,72 @@
 
     var imageElevation = 0f
     var imageRadius = 0f
+    // While true, drags are kept away from the banner; readMotion sets it from "不滚动".
     var notScroll = true
+
+    // Looping, autoplay and the page interval in milliseconds, as last read by readMotion.
+    private var loopPages = true
+    private var autoPlayPages = true
+    private var pageInterval = DEFAULT_INTERVAL
+
+    // 手势起点的横坐标，以及判定为拖动的最小距离
+    private var downX = 0f
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private companion object {
+        // 默认的图片循环速度（毫秒）
+        const val DEFAULT_INTERVAL = 3000
+        // 允许的最短循环速度（毫秒）
+        const val MIN_INTERVAL = 500
+    }
+
+    /**
+     * 读取滚动相关的配置
+     */
+    private fun readMotion(eon: EON) {
+        // The switches are all negative, so a missing key keeps the default: the pages loop,
+        // advance by themselves and can be dragged.
+        notScroll = eon.getBoolean("不滚动") == true
+        loopPages = eon.getBoolean("不循环") != true
+
+        // Autoplay needs looping, and a slideshow that must not scroll never advances.
+        autoPlayPages = loopPages && !notScroll && eon.getBoolean("不自动播放") != true
+
+        // Only positive values apply, and very short ones are raised to MIN_INTERVAL.
+        val value = eon.getInt("间隔") ?: 0
+        pageInterval = if(value > 0){
+            value.coerceAtLeast(MIN_INTERVAL)
+        } else{
+            DEFAULT_INTERVAL
+        }
+    }
+
+    // With notScroll set, a horizontal drag is taken from the banner as soon as it exceeds the
+    // touch slop. Shorter movements pass through, so taps still reach the page.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if(notScroll){
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN ->{
+                    downX = event.x
+                }
+                // event.x follows the first finger only, so a second one could drag unnoticed.
+                MotionEvent.ACTION_POINTER_DOWN ->{
+                    return true
+                }
+                MotionEvent.ACTION_MOVE ->{
+                    if(abs(event.x - downX) > dragSlop) return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    // A child may ask its parents not to intercept while it is being swiped. With notScroll set
+    // there is no swipe to protect, so the request is ignored and outer views may still scroll.
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if(notScroll) return
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
 
 
     override fun load(listener: MKV.LoadCallback) {
